The bitmap save helpers always write JPEG, even when the target file name ends in ".png". The file then holds JPEG data under a PNG name, and any transparency is lost. A ".png" target should get real PNG data; every other name should still be saved as JPEG at quality 80.

Both `saveBitmap` and `saveBitmapToDir` hard-code `Bitmap.CompressFormat.JPEG` with quality 80, whatever the target is called. A caller that picks a ".png" name gets a file whose extension and content disagree. Viewers or share targets that trust the extension can then misread it, and any alpha channel in the bitmap is flattened. The class header comment also states flatly that the helpers save as JPEG.

I want the format to follow the file name. I'll add one private static helper that takes a name and returns `Bitmap.CompressFormat.PNG` when it ends in ".png", ignoring case, and `Bitmap.CompressFormat.JPEG` otherwise. Both save methods call it, passing the name of the `File` they actually open: `file.getName()` and `saveFile.getName()`. I'm not adding a format parameter to each method, because that would widen two public signatures. It would also still let a caller pass a format that contradicts the name. Deriving the format from the name keeps every existing call compiling unchanged. For the case-insensitive suffix test I use `String.regionMatches(true, ...)`, so no `Locale` import is needed. When the name is shorter than four characters the offset is negative, `regionMatches` returns false, and the result falls back to JPEG. `File.getName()` never returns null, so there is no null case to handle. The quality stays at 80; PNG is lossless and ignores it.

Examples: with the current lines, "share.png" is written as JPEG data, and with the new lines it is written as PNG. "cover.JPG" or a name with no extension is JPEG, quality 80, before and after. "a.Png" now also becomes PNG. Callers that save ".jpg" names, which is probably what the sharing and download code does, see no difference. `saveBitmapToDir` keeps its small-bitmap rejection and its return values. The header comment needs a short note about the PNG case.

A test should save a small bitmap to "x.png" and check for the PNG signature bytes. It should save to "x.jpg" and "x" and check for the JPEG start marker. It should also cover an upper-case ".PNG" name.

@@ -2,7 +2,7 @@
  * Wraps the image loader library's shared ImageLoader with display presets and adds static bitmap
  * helpers. Most display methods act only on URLs starting with "http" or "file" and silently
  * ignore anything else. The placeholder and unchecked variants pass the URL through. The helpers
- * decode as RGB_565, save as JPEG at quality 80, measure sizes and parse size suffixes.
+ * decode as RGB_565, save as JPEG at quality 80 (PNG for ".png" names), measure sizes and parse size suffixes.
  */
 package com.zalnoza.util;
 
@@ -245,6 +245,17 @@
 	}
 
 	/**
+	 * PNG when the file name ends in ".png" (any case), so transparency is kept; JPEG otherwise.
+	 * PNG is lossless and ignores the quality value.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Returns the absolute path on success or null on failure; the parent directory must already
 	 * exist.
 	 */
@@ -253,7 +264,7 @@
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bitmap.compress(formatFor(file.getName()), 80, bos);
 			bos.flush();
 			filePath = file.getAbsolutePath();
 		} catch (Exception e) {
@@ -301,7 +312,7 @@
 			bos = new BufferedOutputStream(new FileOutputStream(saveFile));
 			if (bitmap != null
 					&& bitmap.getHeight() * bitmap.getWidth() > 50) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bitmap.compress(formatFor(saveFile.getName()), 80, bos);
 				bos.flush();
 			} else {
 				return null;
